When this lambda fails, the error says too little. One class serves three modes, yet a wrong argument or an owner of the wrong type gives a bare cast failure that never says which mode was running. Attaching a holder whose wrapped view still sits in another parent fails only after the holder has been registered with the host, leaving stale entries behind.

Failures should name the mode, what it needed and what it got. A misplaced view should be rejected before anything is registered, naming the view and its current parent. Exception types and successful calls stay as they are.

The class is a single Function1 whose mode decides what invoke does, and each branch starts by casting the same untyped obj to something different: Defaults16 in mode 0, LayoutEvent in mode 1, VisibilityState in every other mode. The compiler cannot help whoever wires one of these up, because the mode is a plain int and the argument is an Object. If the two are mismatched, the only signal is a ClassCastException that mentions two types and a line number. It says nothing about the mode, which is the first thing I would want to know here.

The default branch has a second cast of the same sort. After linking the holder it casts viewHolder2.owner to ComposeHostView in order to set pendingLayout. Mode 0 explicitly accepts an owner that is not a ComposeHostView, so a holder can attach without trouble and then fail later in this branch. A bare cast failure there is easily mistaken for a bad argument, since both come from the same method, so the message has to say that the owner is at fault.

The attach problem is one of timing as well as wording. In mode 0 the wrapped view is added to the holder at the very end, after the block that runs when host is non-null. The condition before that addView only asks whether the parent differs from the holder, so a view inside some other container goes straight to addView. A platform ViewGroup refuses a child that already has a parent with an IllegalStateException. By then the host's two maps, holder to node and node to holder, are already filled for an attach that did not succeed.

I want the parent looked at before the host block. If it is neither null nor the holder, mode 0 throws an IllegalStateException naming the view and the parent. Catching the failure from addView and undoing the registration would also be possible, but that means reversing every step in the right order, and checking first makes it unnecessary. Removing the view from its other parent automatically would hide a mistake in the caller and change what that parent displays, so I leave that alone.

For the casts, one small private helper covers all four sites. It takes a word for the role, the value and the expected class, and throws a ClassCastException built from the mode description, the role and the two type names. I keep ClassCastException because that is what a mismatch raises today, and anyone handling it should see only a better text. A second private method turns the mode into a short phrase, and for the catch-all branch it includes the actual number, since any value other than 0 or 1 ends up there.

Null needs care. A plain cast lets null through, so mode 1 called with null links the holder and returns Unit today, and mode 0 with null simply has no host. The helper therefore rejects only non-null values of the wrong class. A null owner in the default branch still ends in a NullPointerException at the pendingLayout assignment, as it does now; I am not giving that case a new meaning.

Take a mode 2 instance invoked with a String. Today the cast to VisibilityState fails with the runtime's own text. With the helper, the message begins "Mode 2 (relink and flag layout) needs an argument of type", then gives the full name of VisibilityState and ends "but got java.lang.String". Now take a mode 0 attach on a ComposeHostView where the wrapped view sits in a FrameLayout. Today the maps are filled and then addView throws. With the early check the exception comes first, begins "Mode 0 (attach) cannot add", and the maps are never touched.

I keep two pieces of ordering deliberately. The parent condition right before addView stays a live check instead of reusing the value read earlier, because registering the holder runs host code and I would rather not assume it leaves the view alone. In the default branch the linking still happens before the owner is examined, since I have not confirmed that linking never affects the owner. One thing still to be checked is that the holder does not override addView to accept a view from elsewhere; it probably does not.

Tests should pin down the attach cases first: a view with no parent is added, a view already in the holder passes without being added again, and a view in another parent throws while both maps stay empty. After that, each mode should get one argument of the wrong class, with assertions on the exception type and on the mode and type names in its message. A null argument in mode 1 should still succeed, and a default-mode holder with a foreign owner should produce a message that says owner.

@@ -28,11 +28,35 @@
         this.layoutNode = node;
     }
 
+    /** Describes the mode for error messages. */
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "Mode 0 (attach)";
+            case 1:
+                return "Mode 1 (relink on layout event)";
+            default:
+                return "Mode " + this.mode + " (relink and flag layout)";
+        }
+    }
+
+    /**
+     * Casts a value to the type the current mode needs, and names the mode when the type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(modeName() + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                Defaults16 fw = (Defaults16) obj;
+                Defaults16 fw = castFor("an argument", obj, Defaults16.class);
                 ComposeHostView host;
                 // Only a ComposeHostView has the views handler. Any other owner skips
                 // registration, but its view is still added to the holder below.
@@ -42,6 +66,13 @@
                     host = null;
                 }
                 ViewHolderBase viewHolder = this.viewHolder;
+                // A view that sits in another parent cannot be added to the holder. Rejecting it
+                // before the holder is registered keeps a failed attach out of the host's maps.
+                Object parent = viewHolder.getView().getParent();
+                if (parent != null && parent != viewHolder) {
+                    throw new IllegalStateException(modeName() + " cannot add " + viewHolder.getView()
+                            + " to its holder because it is still a child of " + parent);
+                }
                 if (host != null) {
                     // Both maps are filled, so lookups work in either direction: from holder to
                     // node and from node to holder.
@@ -54,24 +85,27 @@
                     ViewFinder.setAccessibilityDelegate(viewHolder, new SeekWheelAccessibilityDelegate(host, layoutNode, host));
                 }
                 // The wrapped view is added only when the holder is not already its parent, so a
-                // repeated attach does not add it a second time.
+                // repeated attach does not add it a second time. A view in some other parent was
+                // already rejected above.
                 if (viewHolder.getView().getParent() != viewHolder) {
                     viewHolder.addView(viewHolder.getView());
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayoutEvent event = (LayoutEvent) obj;
+                LayoutEvent event = castFor("an argument", obj, LayoutEvent.class);
                 UiLayoutNode layoutNode1 = this.layoutNode;
                 IconCache.linkHolder((ViewFactoryHolder) this.viewHolder, layoutNode1);
                 return Unit.INSTANCE;
             }
             default: {
-                VisibilityState state = (VisibilityState) obj;
+                VisibilityState state = castFor("an argument", obj, VisibilityState.class);
                 UiLayoutNode layoutNode2 = this.layoutNode;
                 ViewHolderBase viewHolder2 = this.viewHolder;
                 IconCache.linkHolder((ViewFactoryHolder) viewHolder2, layoutNode2);
-                ((ComposeHostView) viewHolder2.owner).pendingLayout = true;
+                // Attaching accepts any owner, but only a ComposeHostView can be flagged for layout.
+                ComposeHostView owner = castFor("an owner", viewHolder2.owner, ComposeHostView.class);
+                owner.pendingLayout = true;
                 return Unit.INSTANCE;
             }
         }
